The order center always opens on the reserve order page. A screen that has just dealt with a charter order cannot send the user straight to the charter list, so the user lands on the wrong list and has to switch tabs by hand. Other screens need a way to say which page to open, and the order center should start there. If the screen is already open and gets such a request again, it should switch to that page. Opening it with no page given must still show the reserve page, and so must an unknown page number.

Right now the starting page is fixed in `initData`. The fragments go into `fragments`, the adapter is set, the adapter is registered as page change listener, and then `adapter.onPageSelected(0)` is called by hand. The comment there says this is because the listener is not told about the initial page. So page 0, the reserve list, is the only page the screen can start on. `getIntent()` is never read, so a caller has no way to ask for anything else. `UserCenterActivity` opens the screen with a plain `startActivity(OrderCenterActivity.class)`, and that has to keep showing the reserve page.

The second weakness is the way tabs map to pages. It is written out twice, by hand. `onClick` switches on `R.id.linear1` and `R.id.linear3` and picks positions 0 and 1. `onPageSelected` switches on the position and picks `viewReserve` or `viewCharter`. The fragment order in `initData` has to agree with both switches. Once a caller can name a page number, that number also has to agree with all three. I want one place that says "tab i belongs to page i", so that adding a start page does not mean adding a third copy of the mapping.

The caller-facing part is a small contract. There is a public intent extra key, and two public constants give the page positions: reserve at 0 and charter at 1. These are exactly the positions the fragments get in `initData`. There is also a static `start(Context, int)` helper, so callers do not have to build the intent themselves. If the helper gets a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise the platform refuses the launch. This needs imports for `Context`, `Intent` and `Activity`. The extra is only read by this screen. It is not a stored format or a server protocol, so choosing its name is safe.

I read the page with a private helper, `pageFromIntent`. It calls `getIntExtra` with the reserve page as the default. Any value below 0 or at or above `fragments.size()` is treated as the reserve page too. Falling back is better than throwing. The extra comes from another screen, and a bad value should not crash the order center. For the check to work, `fragments` must already be filled when the helper runs. It is called after both `fragments.add` lines, so it is.

Ordering in `initData` is the delicate part. If I call `viewPager.setCurrentItem(page, false)` after `setOnPageChangeListener(adapter)`, the pager most likely reports `onPageSelected` for the new page, since the current item changes from 0. Then the manual call reports it a second time, and `onLoad` runs twice on the same fragment. So I set the current item after `setAdapter` but before the listener is registered. After that I call `adapter.onPageSelected(page)` by hand, just as the code does now for 0. For page 0 the `setCurrentItem` call does nothing, so a plain launch behaves exactly as it does today. I update the existing comment, because it currently says the hand call loads page 0.

For the tab mapping, I add a `tabs` list of views. It is filled in `initView`, right after `viewReserve` and `viewCharter` are found, and in page order. `onClick` then looks up `tabs.indexOf(v)` and moves the pager when the index is not negative. `onPageSelected` takes `tabs.get(position)` when the position is in range, and null otherwise. This keeps the current behaviour: an out-of-range position gives a null view, just as the old switch left `view` null. The `currView` logic below it is unchanged. The lookup in `onClick` is by identity, not by id. That is fine, because the two views in the list are the same objects `initListener` registered. `super.onClick(v)` still runs first, as before.

I keep `viewReserve` and `viewCharter` as fields and do not fold them into the list. `initListener` still passes them to `addListener`, and the fields make it clear which view is which. The comment on `fragments` mentions "the positions used in onClick and onPageSelected". That will no longer be true, so I change it to point at the new constants and at `tabs`.

If the screen is already running and gets a new intent, for example because it is reused instead of created again, `initData` does not run. So I override `onNewIntent`. It stores the intent with `setIntent` and switches pages only when the new intent actually carries the extra. A bare relaunch leaves the user on the page they were on. This time the listener is registered, so `setCurrentItem` loads the page and moves the tab highlight through `onPageSelected`, with no hand call needed. If the requested page is already current, the pager does nothing. `onResume` follows soon after, and because `first` is already false it refreshes whatever page is showing. The newly selected fragment probably gets both `onLoad` and `refresh` in that case. I expect `onLoad` is a lazy first load, but that still has to be checked in the fragments. I use `setCurrentItem(page, false)` there so the jump does not animate through a half-visible page. Tab taps keep the smooth scroll they have now.

I considered saving and restoring the page myself across recreation. The pager probably keeps its own current item, and doing that properly would also mean dealing with the fragment instances the manager restores. That is a separate problem from choosing where the screen starts, so I leave it alone.

Example one: a caller launches with the extra set to 1. Today the extra is ignored, `onPageSelected(0)` runs, the reserve fragment gets `onLoad`, and `viewReserve` is selected. With the new lines, `pageFromIntent` returns 1. The pager is set to item 1 before the listener exists, and then `onPageSelected(1)` runs once. `CharterOrderListFragment` gets `onLoad` if it implements `IOrderLoad`, and `viewCharter` is marked selected with nothing unselected, since `currView` is null.

Example two: the extra is 5, or missing entirely. 5 is not below `fragments.size()`, which is 2, so the helper returns 0. A missing extra gives the default 0. Both end in `setCurrentItem(0, false)`, which changes nothing, and then `onPageSelected(0)`. That is exactly what happens today, and it is why the launch from the user center stays as it is.

Tests should pin down several things. No extra gives current item 0 with the reserve tab selected. Extra 1 gives current item 1 with the charter tab selected and exactly one `onLoad` on the charter fragment. A value of -1 or 2 falls back to 0. `onNewIntent` without the extra keeps the current page. `onNewIntent` with the extra switches pages and moves the selected state off the old tab. A click on either tab view still moves the pager to the matching position. The existing test that reaches the activity through `next()` should keep working unchanged, since it launches without the extra.

Finally, the names: `EXTRA_PAGE`, `PAGE_RESERVE`, `PAGE_CHARTER` and `start` are public because callers use them. `tabs` and `pageFromIntent` stay private. Nothing existing is renamed, and `FragPagerAdapter`'s signatures are untouched.

@@ -7,6 +7,9 @@
  */
 package com.talvetro.acty.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,11 +26,38 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open, {@link #PAGE_RESERVE} or {@link #PAGE_CHARTER}. Without
+	 * it, or with a value outside the pages, the reserve page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Position of the reserve order page. */
+	public static final int PAGE_RESERVE = 0;
+	/** Position of the charter order page. */
+	public static final int PAGE_CHARTER = 1;
+
+	/**
+	 * Opens the order center on the given page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, OrderCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private View viewReserve, viewCharter, currView;
 	private ViewPager viewPager;
 	/**
-	 * Filled in initData. Index 0 is the reserve list and index 1 the charter list, matching the
-	 * tab views and the positions used in onClick and onPageSelected.
+	 * Filled in initView with the tab views in page order, so that the index of a tab is the
+	 * position of its page.
+	 */
+	private List<View> tabs;
+	/**
+	 * Filled in initData. Index {@link #PAGE_RESERVE} is the reserve list and index
+	 * {@link #PAGE_CHARTER} the charter list, matching the tab views in tabs.
 	 */
 	private List<BaseFragment> fragments;
 	private FragPagerAdapter adapter;
@@ -49,6 +79,9 @@
 		viewPager = findView(R.id.viewpager);
 		viewReserve = findView(R.id.linear1);
 		viewCharter = findView(R.id.linear3);
+		tabs = new ArrayList<View>();
+		tabs.add(viewReserve);
+		tabs.add(viewCharter);
 	}
 
 	@Override
@@ -62,22 +95,33 @@
 		fragments.add(new CharterOrderListFragment());
 		adapter = new FragPagerAdapter();
 		viewPager.setAdapter(adapter);
+		int page = pageFromIntent(getIntent());
+		// The page is set before the listener is registered, so moving to it does not trigger a
+		// load of its own.
+		viewPager.setCurrentItem(page, false);
 		viewPager.setOnPageChangeListener(adapter);
-		// Called by hand because the listener is not notified of the initial page; this loads page
-		// 0 and marks its tab selected.
-		adapter.onPageSelected(0);
+		// Called by hand because the listener is not notified of the initial page; this loads the
+		// starting page and marks its tab selected.
+		adapter.onPageSelected(page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches when a page is asked for; the switch loads the page and
+		// moves the tab through the listener.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(pageFromIntent(intent), false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		switch (v.getId()) {
-			case R.id.linear1:
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.linear3:
-				viewPager.setCurrentItem(1);
-				break;
+		int index = tabs.indexOf(v);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 
@@ -95,6 +139,18 @@
 		} else {
 			first = false;
 		}
+	}
+
+	/**
+	 * Reads the requested page from the intent, falling back to the reserve page when none or an
+	 * unknown one is given.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RESERVE);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_RESERVE;
+		}
+		return page;
 	}
 
 	class FragPagerAdapter extends FragmentPagerAdapter implements
@@ -124,15 +180,7 @@
 			if (fragment instanceof IOrderLoad) {
 				((IOrderLoad) fragment).onLoad();
 			}
-			View view = null;
-			switch (position) {
-			case 0:
-				view = viewReserve;
-				break;
-			case 1:
-				view = viewCharter;
-				break;
-			}
+			View view = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
 			// The tab state changes only when the view differs from the current one; on the first
 			// call currView is null, so the view is just selected.
 			if (view != null && currView != view) {
